The V1 argument dialog test checks only one bad name, one that starts with a digit, and never checks that the dialog shows the name it was given. Names with spaces, hyphens or nothing at all go untested, and so does a valid name passing again after a failure.

The dialog test builds the V1 argument dialog through reflection with type "image2d_t(unsigned char)", name "src" and direction "Input". It creates the dialog and checks that the type combo shows the type. It then runs the private validateDialog: "src" passes, and after the name field is set to "1src" it fails. That is the only case that exercises the identifier rule. The doc comment says the dialog shows the argument and accepts only an identifier for its name, but the test supports each half of that with a single case.

I want the test to cover the claim properly. First, the name Text should show "src" after create, as the type combo shows the type. Second, more non-identifiers should be rejected: one with a space ("src dst"), one with a hyphen ("src-1") and the empty string. Third, "_src2" should be accepted after those failures. That shows validation reads the current text each time and does not keep an earlier error, and that underscores and later digits are allowed.

Each case needs the same two steps: set the text, then invoke the method and cast the result. I add a small static helper next to field and add that does both and returns the boolean, so each case fits on one line. I don't put this in a parameterized test, because each case needs the live dialog, and recreating it per case would mean building a shell every time. The existing "1src" check stays, now going through the helper, so no assertion is weakened.

Under the present test, "src" gives true and "1src" gives false, and nothing else is tried. Under the new test, the name field reads "src". Validation then gives true for "src", false for "1src", "src dst", "src-1" and "", and true for "_src2". The empty-name case assumes validateDialog rejects an empty name, which is what an identifier check implies. The licence-gate test and the generator tests stay as they are.

@@ -37,6 +37,12 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** Puts a name into V1's argument dialog and runs its private validation on it. */
+	private static boolean acceptsName(Dialog dialog, Method validate, String name) throws ReflectiveOperationException {
+		((Text) field(dialog, "name")).setText(name);
+		return (Boolean) validate.invoke(dialog);
 	}
 
 	/** Adds an argument as the page's edit dialog does on OK. */
@@ -130,12 +136,19 @@
 			// read.
 			dialog.create();
 			assertEquals("image2d_t(unsigned char)", ((CCCombo) field(dialog, "type")).getText());
+			assertEquals("src", ((Text) field(dialog, "name")).getText());
 			Method validate = c.getDeclaredMethod("validateDialog");
 			validate.setAccessible(true);
 			// The name src passes; a name that starts with a digit is not an identifier and fails.
 			assertTrue((Boolean) validate.invoke(dialog));
-			((Text) field(dialog, "name")).setText("1src");
-			assertFalse((Boolean) validate.invoke(dialog));
+			assertFalse(acceptsName(dialog, validate, "1src"));
+			// Other non-identifiers fail as well: a space, a hyphen or no name at all.
+			assertFalse(acceptsName(dialog, validate, "src dst"));
+			assertFalse(acceptsName(dialog, validate, "src-1"));
+			assertFalse(acceptsName(dialog, validate, ""));
+			// A valid name passes again after those failures; underscores and later digits are
+			// allowed.
+			assertTrue(acceptsName(dialog, validate, "_src2"));
 		} finally {
 			// Disposing the parent shell also disposes the dialog's shell.
 			shell.dispose();
